When a parcel carries no position or playback rate field, the creator fills them in as 0.0. That makes "absent" look the same as "at the start" or "paused at rate zero". It also disagrees with the no-arg PlaybackState constructor, which uses NaN for these unknown values. Code that rebuilds state from older or partial writers cannot tell a missing value from a real zero. I'd like a way to build a creator that reads an absent position or rate as NaN. The existing shared CREATOR should keep today's 0.0 behaviour, so current readers see no change.

Right now createFromParcel declares seven locals before its read loop. Both doubles, position and playbackRate, start at 0.0. Each switch case overwrites its variable only when the matching field id turns up, so any field the writer left out keeps that starting value. The comment above those locals already flags the mismatch: a missing position or rate reads as 0.0 "rather than the NaN the no-arg constructor uses".

That mismatch matters because 0.0 is a meaningful value for both fields. A position of 0.0 means the start of the stream, and a playback rate of 0.0 looks like a stalled player. A consumer handed a PlaybackState has no way to tell whether the writer sent those zeros or sent nothing at all. NaN is what the model itself uses elsewhere for "unknown", so that is the natural value for an absent field.

I don't want to flip the default for everyone. PlaybackState.CREATOR is built with the no-arg constructor of this creator, and every PlaybackState parcel the platform unmarshals goes through it. Some reader somewhere probably relies on getting 0.0 today. Switching silently to NaN would change arithmetic and comparisons for them, since NaN is never equal to anything. So the new behaviour should be opt-in. The plain no-arg construction must keep producing exactly today's values.

The option itself is a boolean, absentAsUnknown, taken by a new constructor. I also considered a constructor that accepts an arbitrary default double for each field. The only alternative value anyone has a reason to want is the NaN the model already uses, though. A free-form pair of doubles would invite odd defaults like 1.0 for position. The boolean keeps the option tied to a single, documented meaning. I now declare the no-arg constructor explicitly and have it delegate with false, so the existing new PlaybackStateCreator() call still compiles and behaves the same.

Inside the creator I resolve the flag once, in the constructor, into a single final double, absentDoubleDefault. It is either Double.NaN or 0.0. The two double locals then start from that field instead of the literal 0.0. I also thought about tracking presence with flags set in cases 2 and 8 and patching values after the loop. That is unnecessary here. Each case simply overwrites its variable, so the initial value is already exactly "the value when absent". Starting from the configured default gives the same result with no extra state. The loop, the skip path and ensureAtEnd stay as they are.

The int fields, itemId and loadingItemId, and the boolean playing keep their existing defaults. The nullable objects mediaInfo and queueData do too. The existing comment only calls out the doubles as disagreeing with the model, and nothing suggests 0 or false is wrong for the others, so widening the option would be guesswork. Two comments need updating. The one above the locals would become false, because the value is no longer always 0.0. The file header gains a sentence describing the option so its summary of what the creator produces stays accurate.

Here are two examples. First, a parcel that carries only field 3 = true and field 4 = 7. Today it yields position 0.0, playing true, itemId 7 and playbackRate 0.0. The default creator still yields exactly that. A creator built with true yields position NaN and playbackRate NaN, with playing and itemId unchanged. Second, a parcel whose field 2 is 12.5 and field 8 is 1.0 gives 12.5 and 1.0 under either creator, because present fields always overwrite the default.

There are some edge cases. A writer that explicitly sends 0.0 still reads back as 0.0 even with the option on, since only absence is reinterpreted, and that is the whole point. A writer that sends NaN reads back as NaN in both modes. Duplicated ids still end with the later value winning. Unknown ids are still skipped, so the option has no effect on parse failures. newArray is untouched.

A test should pin several things. The shared CREATOR still produces 0.0 for absent position and rate. A creator constructed with true produces NaN for both, checked with Double.isNaN rather than equality. Explicit values, including an explicit 0.0, pass through unchanged in both modes. Passing false should behave identically to the no-arg creator. A case where only one of the two doubles is absent confirms they are handled independently.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a PlaybackState from a safe-parcel stream written by PlaybackState.writeToParcel. It
  * reads field headers up to the object's end offset, maps ids 2 through 8 onto local variables and
- * skips any other id. It then passes all seven values to the package-private constructor.
+ * skips any other id. It then passes all seven values to the package-private constructor. By
+ * default an absent position or playback rate reads as 0.0; a creator built with absentAsUnknown
+ * set reads them as NaN instead.
  */
 package app.castmedia;
 
@@ -14,19 +16,39 @@
 import media.QueueDetails;
 
 public final class PlaybackStateCreator implements Parcelable.Creator<PlaybackState> {
+    // Value given to position and playback rate when the parcel carries no field for them.
+    private final double absentDoubleDefault;
+
+    /**
+     * Creates a creator that reads an absent position or playback rate as 0.0.
+     */
+    public PlaybackStateCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when absentAsUnknown is true, reads an absent position or playback
+     * rate as NaN, the same value the no-arg PlaybackState constructor uses for an unknown value.
+     * When it is false, absent values read as 0.0, as with the no-arg creator.
+     */
+    public PlaybackStateCreator(boolean absentAsUnknown) {
+        this.absentDoubleDefault = absentAsUnknown ? Double.NaN : 0.0;
+    }
+
     @Override
     public PlaybackState createFromParcel(Parcel parcel) {
         // Returns the offset where this object ends, which bounds the loop below.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults, so a missing position or rate reads
-        // as 0.0 rather than the NaN the no-arg constructor uses.
-        double position = 0.0;
+        // Fields absent from the parcel keep these defaults. A missing position or rate reads as
+        // absentDoubleDefault: 0.0 normally, or the NaN the no-arg constructor uses when this
+        // creator was built to treat absent values as unknown.
+        double position = absentDoubleDefault;
         boolean playing = false;
         int itemId = 0;
         MediaDetails mediaInfo = null;
         int loadingItemId = 0;
         QueueDetails queueData = null;
-        double playbackRate = 0.0;
+        double playbackRate = absentDoubleDefault;
 
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
